Cancelling a passkey request is unreliable. If two requests overlap, `cancel()` reaches at most the one that started last, and once either of them finishes it reaches nothing, even though the other is still waiting. When it does hit, it cancels the coroutine of whoever made the request, so the app gets a bare coroutine cancellation instead of a passkey result. We want `cancel()` to end every registration and authentication in flight, each failing with `PasskeyException(0)`, the code for a prompt the user dismisses, while the calling coroutine carries on. Cancelling the caller itself must remain an ordinary cancellation.

`register` and `authenticate` both go through `tracked`, which stores `coroutineContext[Job]` in the single field `current`, runs the block and puts `null` back in `finally`. `cancel()` then cancels whatever `current` holds. With one request at a time that finds a job, but the design has two separate faults: there is only one slot, and the job in that slot belongs to the caller and not to the request.

The slot fault shows with two overlapping calls. Say a registration A starts and then an authentication B starts. `current` is A's job, then B's, so a `cancel()` at this point reaches B and leaves A waiting. If A finishes first, its `finally` sets `current` to `null` although B is still open, and a later `cancel()` does nothing at all. Being `@Volatile` only makes the last write visible to other threads; it does not say whose write it was. Comparing before clearing would repair the second half but still leave A out of reach in the first, so I want a collection of jobs with each request taking out only its own.

The ownership fault matters even for a lone request. `coroutineContext[Job]` inside `tracked` is the job of the coroutine that called `register` or `authenticate`. Cancelling it makes the request throw a `CancellationException`, and any later cancellable suspension in that same coroutine throws too. The plugin calls `impl.register(call)`, `impl.authenticate(call)` and `impl.cancel()`, and it probably turns a `PasskeyException` into a rejection. How it treats a bare cancellation still has to be checked, but a call that never settles is a likely outcome.

So each request gets a job of its own. `tracked` opens a `supervisorScope`, wraps the block in `async`, records that `Deferred` in `inFlight` and awaits it. Cancelling the child stops the request and leaves the parent alone. I prefer `supervisorScope` to `coroutineScope` here because a block that fails, for instance with the `PasskeyException(4)` thrown when there is no usable response, must come out through `await()` as that failure. In a plain scope the failing child also cancels the scope, and the awaiting side could then see a cancellation first and confuse it with a real `cancel()`.

There are two ways for `await()` to throw a `CancellationException`, and they need different answers. If the caller was cancelled, for example because its screen went away, the scope is cancelled as well, so `ensureActive()` throws and the ordinary cancellation continues upward as structured concurrency expects. If the scope is still active, only the request was cancelled, and I throw `PasskeyException(0)`. I take 0 to be the code the exception mapping uses for a user's own dismissal, which makes it the natural one to reuse over inventing another.

Running the two cases through: for a lone authentication with `cancel()` called while it waits, the present lines cancel the caller and surface a `CancellationException`; the new ones surface `PasskeyException(0)` with the caller still active. For A and B overlapping with A finishing first, `inFlight` goes from both jobs to B's alone, so `cancel()` ends B with code 0, where today `current` is `null` and B stays open. With both still waiting, both end with 0.

Timing needs some care, since `cancel()` may arrive on another thread. I start the child with `CoroutineStart.LAZY`, so it is in `inFlight` before the request can begin; `await()` is what starts it. If it is cancelled before that, `await()` throws straight away and the result is still code 0. A job that has already completed ignores `cancel()`, so the short time between completion and removal is harmless. For the collection I use `CopyOnWriteArraySet`: iteration works on a snapshot, so requests may finish during the loop, and there are never more than a few entries.

One small side effect is that the block now runs in a child coroutine, dispatched by the caller's own dispatcher, rather than directly inside the call. The context is inherited, so the request should still run where the caller arranged. The signatures of `register`, `authenticate` and `cancel` stay as they are, though their comments should now state the cancellation outcome.

A test should pin down four things: two suspended requests both fail with code 0 after one `cancel()`; finishing the first leaves the second cancellable; the calling coroutine can still suspend after catching the exception; and cancelling the caller's job yields a `CancellationException` and not a `PasskeyException`. A block that throws `PasskeyException(4)` should also still come out with 4, and `cancel()` with nothing in flight should do nothing.

@@ -12,16 +12,23 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.getcapacitor.PluginCall
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 class TokenFetcher(val context: Context) {
 
 	val service by lazy { CredentialManager.create(context) }
 
-	/** The job of the request in flight, which [cancel] cancels. */
-	@Volatile
-	private var current: Job? = null
+	/**
+	 * The jobs of all requests in flight, which [cancel] cancels. Requests may overlap, and [cancel]
+	 * may come from another thread while one of them finishes.
+	 */
+	private val inFlight = CopyOnWriteArraySet<Job>()
 
 	suspend fun fetchToken(request: String): String {
 		val response = try {
@@ -47,25 +54,41 @@
 		return result ?: throw PasskeyException(4)
 	}
 
-	/** The call's options are the WebAuthn creation options. */
+	/**
+	 * The call's options are the WebAuthn creation options. Ends in PasskeyException(0) if [cancel]
+	 * is called meanwhile.
+	 */
 	suspend fun register(call: PluginCall): String = tracked { fetchIdentifier(call.data.toString()) }
 
 	/** Play builds leave the asset link check to the store-signed app; the request itself is the same. */
 	suspend fun registerWithoutAssetlink(call: PluginCall): String = register(call)
 
-	/** The call's options are the WebAuthn request options. */
+	/**
+	 * The call's options are the WebAuthn request options. Ends in PasskeyException(0) if [cancel]
+	 * is called meanwhile.
+	 */
 	suspend fun authenticate(call: PluginCall): String = tracked { fetchToken(call.data.toString()) }
 
+	/** Cancels every request in flight, but not the coroutines that wait for them. */
 	fun cancel() {
-		current?.cancel()
+		for (request in inFlight) {
+			request.cancel()
+		}
 	}
 
-	private suspend fun tracked(block: suspend () -> String): String {
-		current = coroutineContext[Job]
+	/** Runs [block] in a job of its own, so that [cancel] ends the request and not its caller. */
+	private suspend fun tracked(block: suspend () -> String): String = supervisorScope {
+		// Started by await(), so the request is never running without being in the set.
+		val request = async(start = CoroutineStart.LAZY) { block() }
+		inFlight += request
 		try {
-			return block()
+			request.await()
+		} catch (ex: CancellationException) {
+			// If the caller itself was cancelled, this throws and the cancellation goes on as usual.
+			ensureActive()
+			throw PasskeyException(0)
 		} finally {
-			current = null
+			inFlight -= request
 		}
 	}
 }
